When the branch list is fetched again for a new inspection, the branch spinner always jumps back to the first entry, even if the user had already picked a branch that the new reply still contains. The user then has to find and pick it again. A refreshed list should keep the earlier choice selected whenever a branch with the same name is still offered.

Today `handleBranches` builds a fresh `ArrayAdapter` from the parsed `BranchName` labels and hands it to `activity.companyBranchSpinner.setAdapter`. Nothing looks at what the spinner showed before. With a new adapter the spinner most likely starts again at position 0. So a branch the user picked from an earlier reply is silently replaced by whatever comes first in the new one. That is easy to miss on an inspection form and can lead to the wrong branch being submitted.

The fix belongs right around the `setAdapter` call in the non-empty branch. Before the old adapter is swapped out, I read `getSelectedItem()` from the spinner. After the new adapter is set, I look for an entry in `mBranch` whose text equals that item's `toString()` and call `setSelection` with its index. I match on the label text, not on a position or on the `branchList` maps. The old adapter may be the shared `spinnerAdapter` or an earlier branch adapter, and in both cases its items are display values. The position would mean nothing once the list order changes. Because spinner position i is list index i in `branchList`, the restored index still points at the matching map there, so the code that reads `branchList` by position keeps getting the right branch.

For the edge cases: if nothing was selected, `getSelectedItem()` gives null and I skip the search, so the current behaviour stays. If the old label is not in the new list, no `setSelection` happens and the spinner stays where the new adapter put it. If two branches share a name, the first match wins, which fits the list-order rule the comments describe. The empty-parse path and the null-body path are not touched: they still put back `spinnerAdapter` and show the same toasts. The class comment at the top describes what `handleBranches` shows in the spinner, so it needs a sentence about keeping the selection, or it would describe less than the code does.

Two examples. Say the spinner shows B from an earlier list A, B, and the new reply parses to A, B, C. Now the spinner probably ends up on A. With the change, `setSelection(1)` puts it back on B. If the earlier choice was C and the new reply has only A and B, both versions behave the same, because no label matches and no selection is forced.

A test should pin three cases. A previously selected label that is still present is selected again at its new index, even when the order has shifted. A label that is missing leaves the default selection alone. The error branch never changes the selection logic. It should also check that `branchList.get(getSelectedItemPosition())` holds the map whose `BranchName` equals the restored label.

@@ -1,7 +1,8 @@
 /*
  * Turns a branch reply for NewInspectionActivity into spinner choices. callback casts the body and
  * calls handleBranches, which stores the parsed list in the activity's branchList and shows each
- * entry's BranchName in companyBranchSpinner. An empty parse puts the activity's shared
+ * entry's BranchName in companyBranchSpinner. If the branch selected before the reply is still
+ * listed under the same label, it stays selected. An empty parse puts the activity's shared
  * spinnerAdapter back on that spinner and shows an error toast. A null body shows the status toast
  * instead.
  */
@@ -49,7 +50,20 @@
                         activity, android.R.layout.simple_list_item_1, mBranch);
                 arrayadapter
                         .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                // Remember what the user had picked before the adapter is replaced.
+                Object previous = activity.companyBranchSpinner.getSelectedItem();
                 activity.companyBranchSpinner.setAdapter(arrayadapter);
+                // Select that branch again if the new list still has the same label. The first
+                // match wins. With no match, the spinner keeps its default selection.
+                if(previous!=null){
+                    String previousName = previous.toString();
+                    for(int i=0;i<mBranch.length;i++){
+                        if(previousName.equals(mBranch[i])){
+                            activity.companyBranchSpinner.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             }else{
                 // branchList keeps its previous contents here; only the spinner is reset.
                 activity.companyBranchSpinner.setAdapter(activity.spinnerAdapter);
